Sending an annotation to a friend writes a JSON file into the app's files directory for the upload, and nothing ever removes it. Every annotation sent leaves a file behind, whether the server accepts it, rejects it, rejects the session, or the send fails before the upload starts, so private storage fills up with stale copies over time. After a send, its file should be gone once the reply is handled or the send is abandoned. Files left by sends whose reply never arrived should not pile up either. What is sent to the server must stay exactly as it is.

Today, when a friend is picked, `onFriendSend` serialises the selected annotation and adds the page index and content id. It builds a file name from the user id and the annotation's object id, deletes any earlier file at `getFilesDir() + "/" + fileName`, and writes the JSON there through `openFileOutput`. That file becomes the multipart body for the "annot" part, and the request is posted with a fresh `ReaderAnnotationCallback` of kind 2. The kind 2 reply handler clears `selectedAnnot` and shows a toast, and the auth-failure handler shows a snackbar and broadcasts logout. Neither touches the file. The catch block in `onFriendSend` only shows a snackbar and prints the stack trace. Once the file is written, nothing in the program deletes it.

The cause is ownership. The file has to outlive `onFriendSend`, because the comment above the `RequestBody.create` call is right that OkHttp reads the file only when it writes the request body, and that happens later on a background thread. So `onFriendSend` cannot delete the file at the end of its own body. The only object that knows when the upload is over is the kind 2 callback, and it has no idea which file belongs to it.

For example, user "u7" sends annotation 12 and the server answers code 200. Today `files/u712.json` stays after the success toast. Sending annotation 13 adds `files/u713.json`, and so on for every annotation ever sent. Resending annotation 12 only replaces its own file. The number of leftovers grows with the number of distinct annotations shared.

I want the kind 2 callback to own the file it uploads. I give the class a private final `annotationFile` field and a second constructor that takes it. The existing two-argument constructor delegates with null. That keeps every present caller working unchanged: the content dialog's kind 1 instance, the friend list adapter's kind 4 instance and the reader's kind 0 instance all still construct it the same way. For them the new cleanup call is a no-op, and the public `reader` and `kind` fields stay as they are. `onFriendSend` passes the file it just wrote into `new ReaderAnnotationCallback(reader, 2, file)`.

There are two ways a reply reaches the callback, and both should remove the file. In `onSuccess2` the kind 2 branch gets a `finally` after its catch. The delete then runs after the success toast, after the server-message toast, and also when `getInt("code")` or `getString("msg")` throws and the exception is only printed. In `onFailure2` I call the cleanup before the switch, so the auth-error path removes the file too. The snackbars, the logout broadcast and the clearing of `selectedAnnot` keep their order and their texts. For kinds other than 2 the field is null, and the cleanup helper checks for that first.

The other way to lose the file is a failure inside `onFriendSend` itself. That can happen after the write, for example if building the multipart body or `postRequest` throws. In that case no callback will ever see a reply. So I declare `file` before the `try`, set it only once the path is chosen, and delete it in the catch next to the existing send-error snackbar. The snackbar and the stack trace print stay as they are. If the failure happens before the file exists, for instance while serialising the annotation, `file` is still null and nothing is deleted.

That still leaves one gap. `postRequest` probably has network-failure paths that call neither `onSuccess2` nor `onFailure2`, and the process can also be killed while an upload is pending. A file left that way would never be cleaned up by its own callback. I considered sweeping the files directory for names that start with the user id and end in ".json". But that directory is shared with everything else the app stores, the user id and annotation id are joined without a separator, and a pattern like that could catch unrelated files. So the annotation uploads move into their own folder under the files directory, and before writing a new upload file `onFriendSend` empties that folder. Anything in it can only be an earlier annotation upload.

The risk of that sweep is deleting the file of an upload that is still running. While an upload is pending, `onFriendSend` shows a progress dialog and hands it to `postRequest`. That dialog probably covers the reader until the reply arrives, so a second send should not start in the meantime. I note this assumption in the helper's comment, because if the dialog ever becomes dismissible the sweep needs revisiting. The sweep also takes over the old delete-if-exists step, since a file with the same name is removed along with the others. Even if a delete fails, `FileOutputStream` truncates the file when it opens it.

Moving the folder means I write with `new FileOutputStream(file)` instead of `openFileOutput`, because `openFileOutput` does not accept a path with a separator. Before, `file` and the stream were tied together only by both pointing at the same directory, as the old comment had to explain. Now they are the same `File` object, so that comment goes away. The directory comes from `reader.context.getFilesDir()`, which the old path already used. Creating the folder can fail, so the helper throws an `IOException` when `mkdirs` does not succeed. That needs one new import, and the existing catch turns it into the usual send-error snackbar.

Nothing the server sees changes. `fileName` is built exactly as before, the "annot" part still uses `file.getName()`, which equals `fileName`, and the "id_content", "id_friend" and "filename" parts are unchanged. The JSON written is the same `object.toString()`. Only the local location of the temporary file and its lifetime differ. Files already left in the root of the files directory by earlier versions are not touched. I do not want to guess at which of the files there are old uploads.

Under the new lines, the same example goes like this. User "u7" sends annotation 12: the outbox folder is created if needed and emptied, then `files/annot_outbox/u712.json` is written and uploaded. When the code 200 reply arrives, the toast shows and the `finally` deletes the file, leaving the folder empty. If the server instead replies with code 403 and no "msg" key, the `getString` exception is printed as before and the file is still deleted. If the reply never arrives, `u712.json` stays in the outbox until the next send, which removes it before writing `u713.json`.

I update the comments this makes false or incomplete: the class comment now says that a kind 2 instance owns its upload file. The comment above the request body says who deletes the file once it has been read, and the comment above `postRequest` mentions the cleanup along with clearing `selectedAnnot`. The catch comment explains why the file is removed there. `onFriendRemove` and the content-info branch keep their behaviour and their comments.

A test should pin down several things. After kind 2 `onSuccess2` with code 200, with a non-200 code, and with a body missing "code", the passed file no longer exists. After `onFailure2` on a kind 2 instance the file is gone, and the logout broadcast is still sent. A kind 0 instance built with the two-argument constructor handles both replies without touching any file. A stale file placed in the outbox is gone after the next `onFriendSend`, and the freshly written file holds exactly the annotation JSON with "pageIdx" and "id_content". A `postRequest` that throws leaves the outbox empty and shows the send-error snackbar.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 import org.json.JSONObject;
@@ -25,20 +26,37 @@
 
 /**
  * Kind 2 handles the reply to sending an annotation to a friend, and any other kind handles the
- * content-info reply. The class is also the friend picker's callback.
+ * content-info reply. The class is also the friend picker's callback. A kind 2 instance owns the
+ * annotation file it uploads and deletes it once the reply has been handled.
  */
 public final class ReaderAnnotationCallback implements JsonResponseListener, FriendActionCallback {
 
+    /**
+     * Folder under the files directory that holds only annotation files waiting to be uploaded.
+     */
+    private static final String OUTBOX_DIR = "annot_outbox";
+
     public final Reader reader;
     public final int kind;
+    /**
+     * The file uploaded by a kind 2 request, or null for every other kind.
+     */
+    private final File annotationFile;
 
     public ReaderAnnotationCallback(Reader reader, int kind) {
+        this(reader, kind, null);
+    }
+
+    public ReaderAnnotationCallback(Reader reader, int kind, File annotationFile) {
         this.kind = kind;
         this.reader = reader;
+        this.annotationFile = annotationFile;
     }
 
     @Override
     public void onFailure2(JSONObject response) {
+        // The upload is over either way, so the file it read is no longer needed.
+        deleteAnnotationFile();
         switch (kind) {
             // Both branches show the auth-error snackbar and broadcast logout. They differ only in
             // the snackbar anchor: readerView for kind 2, mainContainer otherwise.
@@ -78,6 +96,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever the reply said, the uploaded file has been read and can go.
+                    deleteAnnotationFile();
                 }
 
                 return;
@@ -114,6 +135,9 @@
         reader.partnerSheet.dismiss();
         BaseAnnot annot = reader.selectedAnnot;
         if (annot != null) {
+            // Set once the upload file is chosen, so a failure before the upload starts can
+            // remove it.
+            File file = null;
             try {
                 // The payload is the annotation JSON plus the current page index and the content
                 // id.
@@ -122,12 +146,12 @@
                 // User id and annotation id are joined with no separator, e.g. user "u7" and annot
                 // 12 give "u712.json".
                 String fileName = reader.apiClient.getUserId() + annot.getObjID() + ".json";
-                String path = reader.context.getFilesDir() + "/" + fileName;
-                File file = new File(path);
-                // An earlier file with this name is removed. openFileOutput then writes into the
-                // same files directory, so `file` names what is written next.
-                if (file.exists()) file.delete();
-                FileOutputStream stream = reader.apiClient.context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                // The file goes into the outbox folder. Files left there by uploads whose reply
+                // never arrived, including an earlier file with this name, are cleared first.
+                File outbox = outboxDirectory();
+                clearOutbox(outbox);
+                file = new File(outbox, fileName);
+                FileOutputStream stream = new FileOutputStream(file);
                 OutputStreamWriter writer = new OutputStreamWriter(stream);
                 // The writer is closed in finally so the file is flushed and released even if the
                 // write fails.
@@ -137,7 +161,8 @@
                 writer.close();
                 }
                 // OkHttp reads the file only when the request body is written, so it must stay in
-                // place until the upload runs.
+                // place until the upload runs. The kind 2 callback deletes it once the reply has
+                // been handled.
                 okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(file, okhttp3.MediaType.get("application/json"));
                 okhttp3.MultipartBody.Builder multipartBuilder = new okhttp3.MultipartBody.Builder();
                 multipartBuilder.setType(okhttp3.MultipartBody.FORM);
@@ -150,12 +175,14 @@
                 dialogBuilder.setMessage(reader.getString(R.string.sending_annotation));
                 AlertDialog progressDialog = dialogBuilder.create();
                 progressDialog.show();
-                // The reply is handled by kind 2, which clears selectedAnnot and reports the
-                // result.
+                // The reply is handled by kind 2, which clears selectedAnnot, reports the result
+                // and deletes the uploaded file.
                 reader.apiClient.postRequest("https://books.example/api/wl/userSendAnnot", requestBody0,
-                        new ReaderAnnotationCallback(reader, 2), progressDialog);
+                        new ReaderAnnotationCallback(reader, 2, file), progressDialog);
             } catch (Exception e) {
-                // Any failure building, writing or posting shows the send-error snackbar.
+                // Any failure building, writing or posting shows the send-error snackbar. No reply
+                // will come to clean up, so a file already written is removed here.
+                if (file != null) file.delete();
                 Snackbar.make(reader.readerView, reader.getString(R.string.error_send_annotation),
                         Snackbar.LENGTH_SHORT).show();
                 e.printStackTrace();
@@ -164,6 +191,37 @@
     }
 
     /**
+     * Returns the outbox folder, creating it when it does not exist yet.
+     */
+    private File outboxDirectory() throws IOException {
+        File outbox = new File(reader.context.getFilesDir(), OUTBOX_DIR);
+        if (!outbox.isDirectory() && !outbox.mkdirs()) {
+            throw new IOException("Cannot create " + outbox);
+        }
+        return outbox;
+    }
+
+    /**
+     * Deletes every file in the outbox. A send still waiting for its reply keeps the progress
+     * dialog on screen, which should keep a second send from starting while its file is in use.
+     */
+    private static void clearOutbox(File outbox) {
+        File[] leftovers = outbox.listFiles();
+        if (leftovers == null) return;
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
+    }
+
+    /**
+     * Removes the uploaded annotation file once its reply has been handled. Kinds without a file
+     * do nothing here.
+     */
+    private void deleteAnnotationFile() {
+        if (annotationFile != null) annotationFile.delete();
+    }
+
+    /**
      * Removing a friend has no effect from the reader.
      */
     @Override
